Building a function node in XQueryFunctionUtils is harder to follow than it should be. The method that assembles the node also collects the parameter types, through a placeholder null that both branches overwrite, and several values are stored in locals only to be passed on once. The sibling comparator also reads both node types twice, once to test them and once to subtract them. Please simplify this code so that each step reads on its own. Nodes, parameter arrays and sort order must stay exactly as they are, and callers should need no change.

The create method does two jobs at once. It maps a FunctionType onto the constructor arguments of XQueryFunctionNode, and in the middle of that it works out the parameter type array. The second job takes up most of the space, so the mapping, which is what a reader usually wants, is split between locals at the top and a constructor call at the bottom.

The array handling is also more roundabout than it needs to be. params starts as null, and then either the branch for isSetParameters or the else branch replaces it. The null is never seen by anyone, yet a reader has to check both branches to be sure of that. The guarantee that the node never gets a null array is stated in a comment inside the else branch, away from the declaration that seems to contradict it.

I want the parameter types to come from a small private method, getParameterTypes, that takes the same FunctionType. When the parameters element is set it fills and returns the array, and otherwise it returns an empty one. No variable then passes through a null state, and params can be declared where it gets its real value. The two existing remarks, that only the type string is kept in declared order and that a missing element gives an empty array, belong together above that method, because together they describe its result.

With that in place, create can finish in a single return of the new node. The locals template and html only forward one getter result each, so I pass getTemplate and getSignature directly. That also removes the small puzzle of a signature held in a variable called html. I keep labelString and nameString, because the two substring expressions deserve names and the constructor takes the name before the label, which would be easy to misread inline. I keep type as well, since its conditional and its comment would clutter the argument list. The functionNode local goes, as it is only returned.

Take an entry named "p:f" with no parameters element and no return type. Today labelString is "p", nameString is "f", type is "", and params goes from null to a zero-length array before the constructor runs. Afterwards the constructor receives the same "f", "p", "" and a zero-length array, the last one straight from getParameterTypes. If the entry instead declares two parameters with types "string" and "int", both forms produce {"string", "int"} in that order. A parameters element that is present but holds no param entries gives an array of size zero from sizeOfParamArray in both forms, so it still looks the same as a missing element.

One detail shifts slightly: the template and signature are now read after the return type check instead of before it. These are probably plain accessors on a configuration bean, so the order should not matter. The argument order of the constructor does matter, and I have to keep it as name, label, template, type, parameters, signature, since most of those are strings and the compiler would not catch a swap.

The comparator has a milder form of the same awkwardness. It compares the two node types for inequality and then reads both again to subtract them. Computing the difference once as typeOrder and returning it when it is not zero says the same thing with one expression. For int values the difference is zero exactly when the two are equal, so the branch is taken in the same cases. With a at type 1 and b at type 2, the present lines return 1 and the new ones compute 1 and return it, so b still comes first. With both at type 2 the difference is 0 and the comparison moves on to the names as before.

I considered replacing the subtraction with a library comparison, but that would turn the returned magnitude into a bare sign for anyone calling compare directly, and it gains nothing here. I also leave the name comparison alone, because a different way of ignoring case could order some names differently.

FunctionsLoader and CustomXPathFunctionsManager call create with one argument, and the latter also calls sort on lists of children. Neither public signature moves, so both keep compiling. A useful test would build entries with two parameters, with an empty parameters element and with none at all, and check the array contents each time. A second one would sort nodes of differing and equal types and pin the resulting order.

@@ -23,33 +23,29 @@
         
         String labelString = name.substring(0, colon);
         String nameString = name.substring(colon + 1);
-        String template = groupFunc.getTemplate();
-        String html = groupFunc.getSignature();
         // A missing return type becomes the empty string, not null.
         String type = (groupFunc.isSetReturnType() ? groupFunc.getReturnType() : "");
-        String[] params = null;
         
+        return new XQueryFunctionNode(nameString, labelString, groupFunc.getTemplate(), type,
+                                      getParameterTypes(groupFunc), groupFunc.getSignature());
+    }
+
+    // Each parameter is represented only by its type string, in declared order. With no parameters
+    // element the result is an empty array, never null.
+    private static String[] getParameterTypes(FunctionType groupFunc)
+    {
         if (groupFunc.isSetParameters())
         {
             FunctionType.Parameters paramsSB = groupFunc.getParameters();
-            // Each parameter is represented only by its type string, in declared order.
-            params = new String[paramsSB.sizeOfParamArray()];
+            String[] params = new String[paramsSB.sizeOfParamArray()];
             for (int i = 0; i < params.length; i++)
             {
                 params[i] = paramsSB.getParamArray(i).getType();
             }
-        }
-        else
-        {
-            // With no parameters element the node gets an empty array, never null.
-            params = new String[0];
+            return params;
         }
         
-        XQueryFunctionNode functionNode = new XQueryFunctionNode(nameString, labelString, template, 
-                                                                 type, params, html);
-        
-        return functionNode;
-
+        return new String[0];
     }
 
     public static void sort(List<XQueryFunctionNode> children)
@@ -63,11 +59,12 @@
         
         public int compare(XQueryFunctionNode a, XQueryFunctionNode b)
         {
-            if (a.getNodeType() != b.getNodeType())
+            // Larger node types sort first: if a has type 1 and b has type 2, the result is 1,
+            // so b comes before a.
+            int typeOrder = b.getNodeType() - a.getNodeType();
+            if (typeOrder != 0)
             {
-                // Larger node types sort first: if a has type 1 and b has type 2, the result is 1,
-                // so b comes before a.
-                return (b.getNodeType() - a.getNodeType());
+                return typeOrder;
             }
             
             // Names are lowercased before comparing, so differences in case do not change the
